Tapping a home entry that carries a server label does more work than it should. Every tap turns all remembered dismissals into JSON on the calling thread and rewrites the preference, even when the same label with the same window is already recorded. Once the current dismissals have been handed over for saving, a tap that changes nothing should trigger no save. When a save is needed, the tap should not wait for the JSON to be built. Which dismissals are remembered, and the stored format, must stay as they are.

The hot path here is clickHomeEnter, which the home function pager calls with the entry's name when the user taps it. For an entry with a server bean, it looks up the list of dismissed labels, writes the bean's name and window into it, and then calls saveToLocal unconditionally. The comment above that call says so plainly: it persists on every tap, even when the stored times did not change.

The call is not cheap for what it does. saveToLocal starts from Single.just(mLocalTagMap) and maps it straight away, and the only scheduler switch, observeOn with the single scheduler, comes after the map. So the whole walk over the map, the JSON objects and the final string all happen on the thread that taps, which is probably the main thread. Only the preference write moves away. The cost grows with every entry the user has dismissed, not with the one just tapped.

There are two separate wastes, and I want to deal with both. The first is saving when nothing is different, which is the usual case for someone who opens the same entry again and again while its label window is unchanged. The second is building the JSON in the foreground when a save really is due. Fixing only the first leaves the slow tap in place for new labels; fixing only the second still rewrites an identical preference.

For the first, the tap has to know whether it changed anything. The present loop finds the record with the same name and overwrites both times without comparing them. I move that work into a small helper that compares the window first and reports whether the map changed. It also absorbs the cases of a missing key, a null value and an empty list, which today take separate branches and build the same record twice.

Take an entry whose list holds label A with window 100 to 200, and a bean for A with 100 to 200. Today the loop sets 100 and 200 again, marks the record as existing, and goes on to rebuild and rewrite everything. With the helper, the name matches, both times match, and it returns false before allocating anything. If the map has already been handed over for saving, the tap ends there.

Now let the server reissue A with 300 to 400. Today the existing record gets the new times in place and the map is saved. Afterwards the helper remembers the position, makes a fresh record with 300 and 400, puts it at that same position in a copy of the list, and returns true, so the save runs. The list still has one record for A, in the same place, and the JSON written for it has the same fields and values.

Moving the JSON work is the part that needs care. Simply swapping observeOn for subscribeOn would let the single scheduler iterate mLocalTagMap while another tap changes it, which risks a concurrent modification error or a half-updated window in the stored text. The background thread needs something that no longer moves.

I could deep-copy every list and record on each save, but that puts back on the tapping thread a walk over all dismissals. Instead I treat a list in the map, and the records inside it, as fixed once they are there. A change produces a new list for that one key. Then a shallow HashMap copy is a sound snapshot: later taps replace values in the live map and never reach into what the snapshot holds. The remaining foreground cost is one small map copy plus one short list copy.

A lock around the map is the other obvious choice, and I do not want it. A tap arriving while the background thread holds the lock would wait for the JSON to finish, which is exactly the delay I am trying to remove.

Order matters too, because each save writes the full map and the last one has to win. The preference write already runs on the single scheduler, which executes its work one task after another. With subscribeOn on that same scheduler, building and writing become one task per save, queued in tap order, so an older snapshot cannot land after a newer one.

Skipping on an unchanged record alone would open a small gap. The loaded dismissals are put into the map when the cache read succeeds, and the class comment says the report result is fetched alongside that. A tap on such a label could therefore save a map that lacks the stored entries, and the load would then bring them back in memory only. Today any later tap on a labelled entry writes the complete map again. To keep that repair, I hold a flag telling whether the present map has been handed over for saving; it starts false, saveToLocal sets it, and a load that brings entries clears it.

The consequence is that the first labelled tap after a start or after such a load still saves even if its record is unchanged. That is one background write, and it also covers a stored value that failed to parse. I accept it rather than trying to prove that memory and storage agree. The flag means handed over, not confirmed written: onError is empty today and stays so, and a failure while building the JSON would probably just repeat on the same map anyway.

A few details stay as they are. Names are still compared with TextUtils.equals, so two null names match. Zero times compare like any others, so a bean that carries only a label is recorded once and then left alone. The func and tags keys keep their meaning. The copied map may iterate in a different order, but loading goes key by key through typeOf, so the order of items in the array should carry no meaning. The preference may now be written slightly later relative to the tap, since building is queued with it, but the write was already asynchronous.

A test should pin down four things. Two taps on the same bean lead to one save, and a bean with a new window leads to a second one whose text holds the new times once. A second label on the same entry is appended after the first. A tap while an earlier save is still queued leaves that earlier snapshot untouched, and the final stored text reflects the latest tap. And after a load brings stored entries in, the next labelled tap writes them all back even when its own record is unchanged.

@@ -5,7 +5,8 @@
  * asks for the report update count, and every result is posted through TagsViewModel's LiveData.
  * getTag combines fixed labels, local new-function labels and server tags, and hides a server tag
  * whose window matches a stored dismissal. clickHomeEnter records a dismissal and persists
- * mLocalTagMap, whose state lives in this singleton across calls.
+ * mLocalTagMap unless its present contents were already handed over for saving. That state lives
+ * in this singleton across calls.
  */
 package com.calnetor.irr.home.homev2.main.enter.common;
 
@@ -57,9 +58,15 @@
     private boolean mCacheReaded = false;
     /**
      * Dismissed tags keyed by EHomeEnter name. A value can be null when a stored item had no tags
-     * array.
+     * array. A list and its items are never modified once they are in the map: a change puts a new
+     * list, so saveToLocal can hand a shallow copy of the map to another thread.
      */
     private Map<String, List<EnterLocalTagBean.ItemTagBean>> mLocalTagMap = new HashMap<>();
+    /**
+     * Whether the present contents of mLocalTagMap were already handed over for saving. False at
+     * start and after stored dismissals are loaded, so the next tap writes the complete map once.
+     */
+    private boolean mLocalTagsSaved = false;
     private Request mRequest = new Request();
     private IReportService mReportService;
 
@@ -171,6 +178,7 @@
      * new function is marked as tapped in LocalNewFuncTagManager and nothing more. Otherwise, if a
      * server bean exists, its name and window are saved as a dismissal: a record with the same
      * name has its times replaced, or else one is appended, so each name appears once per entry.
+     * A tap that changes no record saves nothing once the map has been handed over for saving.
      */
     public void clickHomeEnter(String func) {
         if (TextUtils.isEmpty(func)) {
@@ -186,50 +194,49 @@
         }
         EnterTagBean tagBean = mTagMap.get(func);
         if (null != tagBean) {
-            String tag = tagBean.getTag();
-            long currentBeginTime = tagBean.getBeginTime();
-            long currentEndTime = tagBean.getEndTime();
-            // Guarantees a non-null list for func, since a key can map to null when the stored
-            // item had no tags array.
-            if (!mLocalTagMap.containsKey(func)) {
-                mLocalTagMap.put(func, new ArrayList<>(1));
-            } else {
-                List<EnterLocalTagBean.ItemTagBean> temp = mLocalTagMap.get(func);
-                if (null == temp) {
-                    mLocalTagMap.put(func, new ArrayList<>(1));
-                }
-            }
-            List<EnterLocalTagBean.ItemTagBean> tags = mLocalTagMap.get(func);
-            if (null != tags) {
-                if (!tags.isEmpty()) {
-                    boolean exist = false;
-                    for (EnterLocalTagBean.ItemTagBean itemTagBean : tags) {
-                        if (TextUtils.equals(itemTagBean.getTagName(), tag)) {
-                            itemTagBean.setBeginTime(currentBeginTime);
-                            itemTagBean.setEndTime(currentEndTime);
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        EnterLocalTagBean.ItemTagBean itemTagBean = new EnterLocalTagBean.ItemTagBean();
-                        itemTagBean.setTagName(tag);
-                        itemTagBean.setBeginTime(currentBeginTime);
-                        itemTagBean.setEndTime(currentEndTime);
-                        tags.add(itemTagBean);
-                    }
-                } else {
-                    EnterLocalTagBean.ItemTagBean itemTagBean = new EnterLocalTagBean.ItemTagBean();
-                    itemTagBean.setTagName(tag);
-                    itemTagBean.setBeginTime(currentBeginTime);
-                    itemTagBean.setEndTime(currentEndTime);
-                    tags.add(itemTagBean);
-                }
-            }
-            // Persists on every tap, even when the stored times did not change.
-            saveToLocal();
-
-        }
+            if (recordDismissal(func, tagBean) || !mLocalTagsSaved) {
+                saveToLocal();
+            }
+        }
+    }
+
+    /**
+     * Records the bean's name and window for func in mLocalTagMap. Returns false, leaving the map
+     * alone, when the same name is already recorded with identical times.
+     */
+    private boolean recordDismissal(String func, EnterTagBean tagBean) {
+        String tag = tagBean.getTag();
+        long currentBeginTime = tagBean.getBeginTime();
+        long currentEndTime = tagBean.getEndTime();
+        // Null when func has no key yet, or when the stored item had no tags array.
+        List<EnterLocalTagBean.ItemTagBean> oldTags = mLocalTagMap.get(func);
+        int size = null == oldTags ? 0 : oldTags.size();
+        int index = 0;
+        while (index < size && !TextUtils.equals(oldTags.get(index).getTagName(), tag)) {
+            index++;
+        }
+        if (index < size) {
+            EnterLocalTagBean.ItemTagBean oldTagBean = oldTags.get(index);
+            if (oldTagBean.getBeginTime() == currentBeginTime && oldTagBean.getEndTime() == currentEndTime) {
+                return false;
+            }
+        }
+        EnterLocalTagBean.ItemTagBean itemTagBean = new EnterLocalTagBean.ItemTagBean();
+        itemTagBean.setTagName(tag);
+        itemTagBean.setBeginTime(currentBeginTime);
+        itemTagBean.setEndTime(currentEndTime);
+        // Works on a copy, because a queued save may still be reading the old list.
+        List<EnterLocalTagBean.ItemTagBean> newTags = new ArrayList<>(size + 1);
+        if (null != oldTags) {
+            newTags.addAll(oldTags);
+        }
+        if (index < size) {
+            newTags.set(index, itemTagBean);
+        } else {
+            newTags.add(itemTagBean);
+        }
+        mLocalTagMap.put(func, newTags);
+        return true;
     }
 
 
@@ -362,6 +369,9 @@
                     public void onSuccess(List<EnterLocalTagBean> localTagBeans) {
                         mCacheReaded = true;
                         if (!CollectionUtils.isEmpty(localTagBeans)) {
+                            // A tap before this point may have saved a map without these entries,
+                            // so the next tap has to write the complete map again.
+                            mLocalTagsSaved = false;
                             for (EnterLocalTagBean localTagBean : localTagBeans) {
                                 // The stored func is the EHomeEnter type string, and typeOf maps
                                 // it back so keys stay enum names. Unknown types are dropped.
@@ -387,11 +397,14 @@
     /**
      * Writes each key's EHomeEnter type, not its name. valueOf(key) can rely on keys being enum
      * names, because entries come only from names already in mTagMap or from typeOf results. The
-     * JSON is built on the calling thread, and the preference write runs on RxJava's single
-     * scheduler.
+     * calling thread only copies the map. The JSON is built and the preference written on RxJava's
+     * single scheduler, one save after another, so the latest save wins.
      */
     private void saveToLocal() {
-        Single.just(mLocalTagMap)
+        mLocalTagsSaved = true;
+        Map<String, List<EnterLocalTagBean.ItemTagBean>> snapshot = new HashMap<>(mLocalTagMap);
+        Single.just(snapshot)
+                .subscribeOn(Schedulers.single())
                 .map(tmpMap -> {
                     JSONArray localTagsJSONArray = new JSONArray();
                     Set<Map.Entry<String, List<EnterLocalTagBean.ItemTagBean>>> entrys = tmpMap.entrySet();
@@ -417,7 +430,6 @@
                     }
                     return localTagsJSONArray.toString();
                 })
-                .observeOn(Schedulers.single())
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
